A promotion key threshold may or may not name a promotion key that needs confirmation, but the bean only holds the raw string. Callers must work out for themselves whether a confirmation applies, and could treat blank values differently. Let the bean answer that directly.

The bean keeps the confirmation setting in mRequiresConfPromotionKey, and the setter stores whatever it receives without checking that it names an existing key. The field comment says only "Requires confirmation promotion key", so nothing states what an absent value looks like. Anyone who needs a yes or no has to compare the string, and a plain null test is the obvious shortcut. That shortcut is wrong for an empty or space-filled value, which probably can arrive from a form or a fixed-width column.

I want the rule in one place, next to the setter, as a boolean question: null or blank means no confirmation, anything else means one is required. The alternative is to turn blanks into null inside the setter, but that changes what is stored and later read back, and the setter's own comment promises that the value is stored as given. I leave the setter alone and interpret the value only when the question is asked. I call the method requiresConfirmation rather than giving it an is or get prefix, so that bean introspection does not pick up an extra property that mapping or serialising code might then handle.

Take the value "   ". Today it is stored as is, and a caller testing for null concludes that a confirmation is needed; the new method returns false for it. With "SPRING10" the method returns true, and with a field that was never set it returns false without failing, because the null test comes first. A name that matches no real promotion key still gives true, since the bean has no means of looking it up.

The answer ignores the Active flag and the threshold, and the Javadoc should say so, because a reader could otherwise assume that an inactive entry never requires confirmation. The field comment should also spell out the meaning of null and blank. A test should pin down null, empty, spaces only and a real key, and also check that a blank value remains stored unchanged after the question is asked.

@@ -15,7 +15,10 @@
     /** Threshold. */
     private int mThreshold;
 
-    /** Requires confirmation promotion key. */
+    /**
+     * Requires confirmation promotion key.
+     * Null or blank means that no confirmation is required.
+     */
     private String mRequiresConfPromotionKey;
 
     /** Active. */
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Tells whether this Key requires a confirmation for a Promotion Key.
+     * Only the stored Promotion Key decides this. The Active flag and the threshold are not
+     * taken into account.
+     * @return true if a Promotion Key to confirm is set, false if it is null or blank.
+     */
+    public boolean requiresConfirmation() {
+        // The setter stores blank values as given, so they have to be treated as not set here.
+        return mRequiresConfPromotionKey != null
+                && !mRequiresConfPromotionKey.trim().isEmpty();
+    }
+
+    /**
      * Returns the Active flag.
      * @return The Active flag.
      */
